Menu entries accept a keyboard shortcut when they are built, but the shortcut goes nowhere. Nothing can read it back, change it, or show it. A matching key press also never triggers the entry, so menus cannot offer working accelerators or even list their hints.

Entries should expose their shortcut as text and as a parsed key combination. An entry should run its action when its key combination is pressed, and a menu should be able to hand a key press to its entries. The rules for disabled and soft-disabled entries should be the same as for a normal trigger. Shortcut text that cannot be parsed must not break the entry.

The widest constructor of ActionEntry takes a shortcut string and stores it in `_shortcut`, and the header comment advertises an "optional icon and shortcut". That assignment is the only place the field is touched. There is no accessor, no setter, and no code that reacts to a key press. Whatever callers pass is kept and then ignored. So a shortcut is impossible to display and impossible to use, even though the constructor suggests both.

I want the shortcut to be a real part of the entry. That means four things: it can be read and changed, it is parsed into a JavaFX `KeyCombination`, an entry can decide whether a `KeyEvent` is its shortcut and run itself, and a list of entries can be offered a key event with the first suitable entry claiming it. The file already depends on JavaFX through `javafx.scene.Node`, so `javafx.scene.input.KeyCombination` and `KeyEvent` come from a library that is already in use. The only new imports are those two.

I parse with `KeyCombination.valueOf`, because it understands the usual "Shortcut+S" or "Ctrl+Shift+D" notation, including the platform-neutral Shortcut modifier. The parsed value lives in a new `_shortcutKey` field next to the original text. I keep the text verbatim rather than throwing it away once parsed. It is what callers gave, and it is the only thing left to display when the parser rejects it.

Parsing happens in the constructor, so it must not start failing where construction used to succeed. `valueOf` signals bad input with an unchecked exception, probably an `IllegalArgumentException`. To be safe I catch `RuntimeException` in a small private static `parseShortcut` helper and return null in that case. Null or blank text also returns null without calling the parser. The result is that every constructor call that compiles and works today still works and still stores the same text. The only difference is whether a usable key combination exists alongside it.

For reading, `shortcut()` returns the stored text and `shortcutKey()` returns the parsed combination or null. `shortcutDisplayText()` prefers the combination's platform-aware display text and falls back to the raw text. A menu renderer can call it without caring whether parsing succeeded. There are two setters. `setShortcut(String)` stores the text and reparses it. `setShortcut(KeyCombination)` stores the combination and derives the text from `getName()`, which is the form `valueOf` reads back, so the two fields stay consistent either way.

I considered notifying listeners when the shortcut changes. The listener interface only has `enabled`, `disabled` and `changeInAction`, and none of those describes a shortcut change. Firing `changeInAction` for it would make widgets rebuild for the wrong reason. It would also break from the existing setters (`setLabel`, `setIcon`, `setDescription`), which stay silent. So the setters stay silent too, and a comment says that only later key events see the change.

The matching rule is `matchesShortcut(KeyEvent)`. It is false when there is no parsed combination. It is also false for anything other than a `KEY_PRESSED` event. That restriction matters: `KeyCombination.match` looks at the key code and modifiers, so a release event of the same combination would probably match as well. A handler registered for all key events would then fire the entry twice. Limiting it to presses gives one trigger per key stroke.

`handleShortcut(KeyEvent)` builds on that. It returns false, without consuming the event, when the entry is hard-disabled or the event does not match. Otherwise it consumes the event, calls `trigger()` and returns true. Going through `trigger()` rather than calling the action directly keeps the rules in one place. `trigger()` uses `action()`, so a soft-disabled entry runs the replacement built from the disabled reason, exactly as a click would. An entry with no action falls back to the overridable `execute()`. Because `softDisable` forces `_enabled` to true, soft-disabled entries do pass the enabled check here and show their reason. That matches how they behave when clicked.

I consume the event before triggering so that a failing action still leaves the event claimed. The key press was meant for this entry, and letting it bubble to another handler after a partial run would be surprising. The method declares `throws Throwable`, as `trigger()` does, so callers see failures the same way.

Not consuming for hard-disabled entries is deliberate. If two entries share a combination and only one is enabled, the enabled one should get the key. A disabled entry that swallowed the event would block it. That leads to the static `dispatchShortcut(Iterable<? extends Entry>, KeyEvent)`. It walks the entries, considers only `ActionEntry` instances, and stops at the first one whose `handleShortcut` returns true. An event that is already consumed is ignored, so nested dispatchers do not fire twice. Other entry kinds are skipped because only action entries know how to trigger themselves.

I chose a static helper over a method on a menu class because the file's own job is the entry's behaviour. The helper needs nothing but the `Entry` type and `instanceof`, which the context-menu code already uses the same way. The context-menu builder probably wants to set an accelerator from `shortcutKey()` later, but that is its own concern.

Two examples. Take an entry built with shortcut "Shortcut+S". Today `_shortcut` is "Shortcut+S", nothing can read it, and pressing the key does nothing. Afterwards `shortcut()` returns "Shortcut+S" and `shortcutKey()` is a parsed combination. A `KEY_PRESSED` event for that combination is consumed by `handleShortcut`, which runs the action and returns true. The matching `KEY_RELEASED` returns false. Now take an entry built with a null shortcut, which is what all the shorter constructors pass. Both fields stay null, `shortcutDisplayText()` returns null, and every key event returns false untouched, so existing menus behave as before.

Edge cases worth pinning down in tests:
- A hard-disabled entry with a matching combination returns false and leaves the event unconsumed.
- A soft-disabled entry consumes the event and runs the reason action, not the stored one.
- An entry with no action runs `execute()`.
- Text the parser rejects still round-trips through `shortcut()` while `shortcutKey()` stays null.
- `setShortcut(KeyCombination)` followed by `shortcut()` gives text that reparses to an equal combination.
- `dispatchShortcut` skips a disabled entry and lets a later enabled entry with the same combination handle the event.

I also extend the header comment and the field and constructor comments so they describe the parsing and dispatch behaviour accurately.

@@ -4,7 +4,9 @@
  * and disable changes, and about changes to the soft-disable reason. A soft-disabled entry stays
  * enabled but shows the standard disabled icon, and action() hands out a replacement built from
  * the reason instead of the stored action. trigger() does nothing while the entry is disabled, and
- * it falls back to the overridable execute() when no action is set.
+ * it falls back to the overridable execute() when no action is set. The shortcut text is parsed
+ * into a key combination when possible; a matching key press then triggers the entry under the
+ * same rules as trigger(), and dispatchShortcut offers a key event to a list of entries.
  */
 package arc.gui.menu;
 
@@ -18,13 +20,24 @@
 import java.util.Vector;
 
 import javafx.scene.Node;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class ActionEntry implements Entry {
 
     private Image _icon;
     private String _label;
     private String _description;
+    /**
+     * The shortcut as given by the caller; kept verbatim so it can still be shown when it cannot
+     * be parsed as a key combination.
+     */
     private String _shortcut;
+    /**
+     * The parsed form of _shortcut, or null when there is no shortcut or the text is not a valid
+     * key combination. Only a non-null value lets the entry respond to key events.
+     */
+    private KeyCombination _shortcutKey;
     private Action _action;
     /**
      * Hard enable flag; softDisable forces it true, so it alone does not tell whether the entry is
@@ -73,12 +86,13 @@
     
     /**
      * Every other constructor ends up here; the soft-disable reason starts null, so a new entry is
-     * never soft-disabled.
+     * never soft-disabled. A shortcut that cannot be parsed is kept as text only and never throws.
      */
     public ActionEntry(Image icon, String shortcut, String label, String description, Action action, boolean enabled){
         
         _icon = icon;
         _shortcut = shortcut;
+        _shortcutKey = parseShortcut(shortcut);
         _label = label;
         _description = description;
         _action = action;
@@ -123,6 +137,55 @@
     public void setDescription(String description) {
 
         _description = description;
+    }
+
+    /**
+     * The shortcut text as supplied, or null when the entry has none.
+     */
+    public String shortcut() {
+
+        return _shortcut;
+    }
+
+    /**
+     * The parsed key combination, or null when there is no shortcut or its text could not be
+     * parsed.
+     */
+    public KeyCombination shortcutKey() {
+
+        return _shortcutKey;
+    }
+
+    /**
+     * Text suitable for showing next to the label: the platform display text of the key
+     * combination when there is one, otherwise the raw shortcut text (which may be null).
+     */
+    public String shortcutDisplayText() {
+
+        if (_shortcutKey != null) {
+            return _shortcutKey.getDisplayText();
+        }
+        return _shortcut;
+    }
+
+    /**
+     * Replaces the shortcut and reparses it. Listeners are not told; the new shortcut applies to
+     * later key events.
+     */
+    public void setShortcut(String shortcut) {
+
+        _shortcut = shortcut;
+        _shortcutKey = parseShortcut(shortcut);
+    }
+
+    /**
+     * Replaces the shortcut with a key combination; the text form becomes its name, which parses
+     * back to the same combination.
+     */
+    public void setShortcut(KeyCombination key) {
+
+        _shortcutKey = key;
+        _shortcut = (key == null) ? null : key.getName();
     }
 
     public void setAction(Action action) {
@@ -218,6 +281,36 @@
     }
 
     /**
+     * True when the event is a key press matching this entry's key combination. Releases are
+     * ignored so that one key stroke triggers the entry only once.
+     */
+    public boolean matchesShortcut(KeyEvent event) {
+
+        if (_shortcutKey == null) {
+            return false;
+        }
+        if (event.getEventType() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        return _shortcutKey.match(event);
+    }
+
+    /**
+     * Triggers the entry if the event matches its shortcut. A disabled entry leaves the event
+     * alone so another entry may take it; otherwise the event is consumed before trigger() runs,
+     * so a soft-disabled entry shows its reason just as it does when clicked.
+     */
+    public boolean handleShortcut(KeyEvent event) throws Throwable {
+
+        if (!this.enabled() || !matchesShortcut(event)) {
+            return false;
+        }
+        event.consume();
+        trigger();
+        return true;
+    }
+
+    /**
      * Subclass hook; it runs only when the entry is enabled and action() returns null.
      */
     protected void execute() {
@@ -226,6 +319,24 @@
 
     public void hide() {
         // do nothing
+    }
+
+    private static KeyCombination parseShortcut(String shortcut) {
+
+        if (shortcut == null) {
+            return null;
+        }
+        String s = shortcut.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return KeyCombination.valueOf(s);
+        }
+        catch (RuntimeException e) {
+            // Not a key combination (for example a free text hint); keep it for display only.
+            return null;
+        }
     }
 
     public Action action() {
@@ -261,6 +372,26 @@
         _listeners.remove(l);
     }
 
+    /**
+     * Offers a key event to the action entries in order; the first one that handles it wins.
+     * Entries of other kinds are skipped, and an already consumed event is left alone.
+     */
+    public static boolean dispatchShortcut(Iterable<? extends Entry> entries, KeyEvent event) throws Throwable {
+
+        if (entries == null || event.isConsumed()) {
+            return false;
+        }
+        for (Entry e : entries) {
+            if (e instanceof ActionEntry) {
+                ActionEntry ae = (ActionEntry) e;
+                if (ae.handleShortcut(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Node widget() {
 
